The home feed watches an upcoming live stream only from five minutes before its scheduled start until five minutes after it. Both limits are fixed in the polling code, so a stream that goes live ten minutes late is no longer being watched when its state changes. Let whoever creates the interactor choose, in whole minutes, how early watching begins and how long it continues past the scheduled start, each independently. Alarms, immediate polling and the keep-polling check must all respect the chosen values. Existing construction must keep the five-minute behaviour, and negative values should be rejected.

The live stream polling here depends on a time window around each story's `eventStartDate`. `setLiveStreamPolling` decides whether a stream needs an alarm, needs polling straight away, or needs nothing. `isLiveStreamKeepPolling` decides whether polling that is already running should continue. Both take the scheduled start and apply the literal `5 * 60` to it, so the window always runs from five minutes before the start to five minutes after it.

The limit after the start is the one that hurts. A live event can easily begin later than scheduled, and the code gives it only five minutes. Once that time has passed, `isLiveStreamKeepPolling` returns false, and `setLiveStreamPolling` puts the stream in neither of its lists. The story can still be `UPCOMING` at that moment, which is exactly the state that polling exists to watch.

A concrete case shows this. Take a stream with an `eventStartDate` of 10,000 seconds and a clock reading of 10,600,000 ms, which is ten minutes after the scheduled start. The present check compares the clock with (10,000 + 300) * 1000, which is 10,300,000, and returns false. In `setLiveStreamPolling` the same reading is past both conditions, so there is no alarm and no immediate polling.

Simply replacing the second five with a larger number would be the smallest change, but it would alter the behaviour for everyone who builds the interactor today. Longer polling probably also means more requests from the device, so I don't want to impose it. The two durations should therefore be options, with five minutes as the default for each. I keep them separate because they answer different questions: the lead covers streams that go live early, and the grace covers streams that go live late.

I put the options on the constructor rather than on the two methods. The methods have to agree: if polling began under one grace period and the continuation check used another, a stream could be started and then dropped at its next check. With constructor properties there is one pair of values for the life of the interactor, and neither method signature changes. A mutable property would allow the window to move while alarms set under the old lead are still pending, and I see no need for that.

`FeedFragment` constructs the interactor with a `DisposableManager` and a `FeedPresenter` and passes nothing else. The new parameters come last and have defaults, so that call still compiles and still gets five minutes on each side. The defaults live in a companion object as `DEFAULT_POLLING_LEAD_MINUTES` and `DEFAULT_POLLING_GRACE_MINUTES`, which gives the numbers a name and a single home.

The unit needs some care, because three of them are involved. `eventStartDate` is in seconds, the clock is in milliseconds, and the options are in minutes. Today each comparison does its own conversion. I move that arithmetic into two private helpers, `pollingStartMillis` and `pollingEndMillis`, which take the start date in seconds and return a window edge in milliseconds. Each conversion is then written once, and the alarm time is the same value that the classification compares against.

With the defaults the helpers give the present numbers. For a start of 10,000 seconds, `pollingStartMillis` returns (10,000 - 5 * 60) * 1000, or 9,700,000, and `pollingEndMillis` returns 10,300,000. With a lead of 10 and a grace of 30, the edges become 9,400,000 and 11,800,000. The late stream from before, read at 10,600,000 ms, now falls inside the window: `isLiveStreamKeepPolling` returns true, and `setLiveStreamPolling` adds the stream to `liveStreamIds`.

The comparisons have to keep their exact boundaries. An alarm is set only while the clock is strictly before the opening edge, so a reading equal to that edge starts polling at once. The closing edge is inclusive in both methods, because `now.compareTo(...) <= 0` and the `<=` in the loop mean the same thing. The second condition in the loop also repeats the lower bound, but that bound is already guaranteed once the first condition has failed, so I can leave it out.

The loop currently calls `System.currentTimeMillis()` up to three times per story. I read the clock once before the loop and compare every story with that value. All stories are then judged against the same moment, and the two comparisons for one story cannot see different times. For a normal list the outcome does not differ in any way that matters, since the readings are taken almost together anyway.

Zero is a legitimate value for either option. A lead of zero sets the alarm for the scheduled start itself, and a grace of zero stops polling just after it. Negative values are different. A grace of -10 with a lead of 5 would put the closing edge before the opening edge, so an alarm could be set for a stream whose polling is already supposed to have ended. I reject negatives with `require` in `init`, before the workers are built. Clamping to zero would hide a mistake made by the programmer.

The other rules for choosing streams stay as they are. A story is still considered only if it is a `LIVE_STREAM`, is `UPCOMING` and has a start date, and an id is still added only when `classObjectId` is not null. Ids and alarm times are still appended together, so they pair up by index. In the continuation check, a stream without a start date still gets true, because the grace period has nothing to attach to.

Several comments state the five minutes as fact and would become false. The description of `isLiveStreamKeepPolling` needs to speak of the grace period, and its 1,300,000 ms example holds only for the default. The 10,000-second example on `setLiveStreamPolling` needs the same qualification. The notes inside the loop and the one above `setLiveStreamPollingAlarms` should refer to the window instead of a number. The class description should explain the two options and that they may not be negative.

Tests should first pin the defaults, by constructing with two arguments and checking that a stream four minutes past its start keeps polling while one six minutes past does not. They should then use a grace of 30 and check that a stream ten minutes late is kept and is also passed to `startLiveStreamStatePollings`. A lead of 10 should put the alarm exactly 600,000 ms before the start, and a stream eight minutes away should be polled immediately. Because the code reads the system clock, the start dates have to be computed relative to the current time, with margins well away from the edges. Finally, -1 for either option should throw `IllegalArgumentException`, while zero should be accepted.

@@ -45,8 +45,22 @@
 /**
  * Every worker call gets disposableManager, and presenter receives every result and failure that
  * is passed on.
+ *
+ * An upcoming live stream is polled from pollingLeadMinutes before its start time until
+ * pollingGraceMinutes after it. A longer grace keeps watching streams that go live late. Both may
+ * be zero, but a negative value throws IllegalArgumentException.
  */
-class FeedInteractor(private val disposableManager: DisposableManager, private val presenter: FeedPresenter) {
+class FeedInteractor(
+        private val disposableManager: DisposableManager,
+        private val presenter: FeedPresenter,
+        private val pollingLeadMinutes: Long = DEFAULT_POLLING_LEAD_MINUTES,
+        private val pollingGraceMinutes: Long = DEFAULT_POLLING_GRACE_MINUTES
+) {
+    companion object {
+        private const val DEFAULT_POLLING_LEAD_MINUTES = 5L
+        private const val DEFAULT_POLLING_GRACE_MINUTES = 5L
+    }
+
     /**
      * Each worker is built in init with its own ServerSource instance.
      */
@@ -79,6 +93,10 @@
     var liveStreamPollingIds: MutableList<Int> = ArrayList()
 
     init {
+        // A negative value could make the polling window close before it opens.
+        require(pollingLeadMinutes >= 0) { "pollingLeadMinutes must not be negative: $pollingLeadMinutes" }
+        require(pollingGraceMinutes >= 0) { "pollingGraceMinutes must not be negative: $pollingGraceMinutes" }
+
         generalWorker = GeneralWorker(ServerSource())
         homeWorker = HomeWorker(ServerSource())
         videoWorker = VideoWorker(ServerSource())
@@ -328,9 +346,9 @@
 
     /**
      * Finds the story whose classObjectId parses to this id and keeps polling while now is at or
-     * before start plus five minutes. eventStartDate is in seconds, so start 1000 gives a deadline
-     * of 1,300,000 ms. No matching story or no start date returns true. A non-numeric
-     * classObjectId throws during the search and returns false.
+     * before start plus pollingGraceMinutes. eventStartDate is in seconds, so start 1000 with the
+     * default grace gives a deadline of 1,300,000 ms. No matching story or no start date returns
+     * true. A non-numeric classObjectId throws during the search and returns false.
      */
     fun isLiveStreamKeepPolling(liveStreamId: Int): Boolean {
         return try {
@@ -339,10 +357,7 @@
             }
 
             if (liveStream?.eventStartDate != null) {
-                val now = System.currentTimeMillis()
-                // The buffer is in seconds; it is added before converting to milliseconds.
-                val buffer = (5 * 60).toLong()
-                now.compareTo((liveStream.eventStartDate!! + buffer) * 1000) <= 0
+                System.currentTimeMillis() <= pollingEndMillis(liveStream.eventStartDate!!)
             } else {
                 true
             }
@@ -439,9 +454,26 @@
     }
 
     /**
+     * Takes a start date in seconds and returns the first moment, in milliseconds, at which the
+     * live stream should be polled.
+     */
+    private fun pollingStartMillis(eventStartDate: Long): Long {
+        return (eventStartDate - pollingLeadMinutes * 60) * 1000
+    }
+
+    /**
+     * Takes a start date in seconds and returns the last moment, in milliseconds, at which the
+     * live stream should still be polled.
+     */
+    private fun pollingEndMillis(eventStartDate: Long): Long {
+        return (eventStartDate + pollingGraceMinutes * 60) * 1000
+    }
+
+    /**
      * Resets all polling, then sorts each upcoming live-stream story that has a start date. For
-     * example, with a start of 10,000 s: before 9,700,000 ms an alarm is set for 9,700,000; from
-     * 9,700,000 to 10,300,000 polling starts now; after that, nothing happens.
+     * example, with a start of 10,000 s and the default lead and grace: before 9,700,000 ms an
+     * alarm is set for 9,700,000; from 9,700,000 to 10,300,000 polling starts now; after that,
+     * nothing happens.
      */
     fun setLiveStreamPolling() {
         DIYDebug.log("[DEBUG] setLiveStreamPolling")
@@ -455,19 +487,22 @@
         val liveStreamIds = ArrayList<Int>()
         // Cleared only after cancelLiveStreamPollingAlarms has read the old ids.
         liveStreamPollingIds.clear()
+        // Every story is compared with the same reading of the clock.
+        val now = System.currentTimeMillis()
         for (story in liveStories) {
             if (story.liveStoryType == LiveStoryType.LIVE_STREAM && story.data?.liveStreamState == Constants.LIVE_STREAM_STATE.UPCOMING && story.eventStartDate != null) {
-                if (System.currentTimeMillis() < (story.eventStartDate!! - 5 * 60) * 1000) {
-                    // current time < 5 minutes before the live stream's start time, then we will set the alarms
+                val pollingStartTime = pollingStartMillis(story.eventStartDate!!)
+                if (now < pollingStartTime) {
+                    // current time < start of the polling window, then we will set the alarms
                     if (story.classObjectId != null) {
                         // Ids and start times are appended together, so they pair up index by
                         // index. A non-numeric classObjectId throws here, and nothing in this
                         // method catches it.
                         liveStreamPollingIds.add(story.classObjectId!!.toInt())
-                        pollingStartTimes.add((story.eventStartDate!! - 5 * 60) * 1000) // -5 minutes
+                        pollingStartTimes.add(pollingStartTime)
                     }
-                } else if (System.currentTimeMillis() >= (story.eventStartDate!! - 5 * 60) * 1000 && System.currentTimeMillis() <= (story.eventStartDate!! + 5 * 60) * 1000) {
-                    // 5 minutes before the live streams start time <= current time <= 5 minutes after the live streams start time, then we will start polling immediately
+                } else if (now <= pollingEndMillis(story.eventStartDate!!)) {
+                    // start of the polling window <= current time <= end of the polling window, then we will start polling immediately
                     if (story.classObjectId != null) {
                         liveStreamIds.add(story.classObjectId!!.toInt())
                     }
@@ -481,7 +516,7 @@
         // pollingStartTimes is empty exactly when liveStreamPollingIds is, because both are filled
         // in the same branch.
         if (!pollingStartTimes.isEmpty()) {
-            // set alarms to start polling at 5 minutes before the live stream's start time
+            // set alarms to start polling at pollingLeadMinutes before the live stream's start time
             presenter.setLiveStreamPollingAlarms(liveStreamPollingIds, pollingStartTimes)
         }
         if (!liveStreamIds.isEmpty()) {
